The type list draws every name in the same style, so someone opening it cannot tell which type is currently in force. Let the screen tell the list which type is chosen, have that type's name stand out in bold, and refresh the rows when the choice changes or is cleared. Lists that never state a choice must look as they do today.

Today each bind does the same thing for every row: it makes the badge invisible, sets the icon to gone, stores the item as the icon's tag and passes item.typeName straight to the name view. Nothing in the adapter's fields records a choice, so the row for the type in force cannot differ from its neighbours. The need is therefore in two parts: the adapter has to be told which type is chosen, and the bind has to act on it.

I keep the chosen SpecialTimePopItem itself rather than its position. setItems only replaces the list reference, so a remembered position would silently point at a different type once another list arrives. Comparing the item by reference avoids that: the mark follows the object if it is reordered and disappears if the new list does not contain it. The cost is that a reloaded list made of fresh objects shows no mark until the screen sets the choice again, which I state in the method's comment. Callers can obtain the item easily, since a click listener already calls getTypeAt with the clicked position.

For the look, the icon is tempting, but the bind deliberately keeps it gone, and what drawable it would show depends on the layout. Calling setTypeface on the name view would leave state on a recycled row that has to be undone, and undoing it properly means knowing the layout's original typeface. A bold StyleSpan belongs to the text instead, and every bind replaces the text, so a recycled row cannot keep the mark by accident. The comment about recycled rows always looking alike stops being true for the name, so I narrow it to the badge and icon.

Take two items named "Skin" and "Makeup", with the second chosen. Under the present lines both name views receive plain strings. Under the new lines "Skin" still arrives as a plain string, while "Makeup" arrives as a SpannableString with bold over positions 0 to 6. If the choice is then set to null, the next bind gives "Makeup" as a plain string again. With no choice ever made the field is null and every row takes the plain branch. A chosen item whose typeName is null also takes that branch, because SpannableString cannot be built from null whereas setText accepts it today.

The setter calls notifyDataSetChanged so that visible rows are bound again at once; setItems keeps its behaviour of not notifying. A test should bind a row for the chosen item, check for the bold span across the whole name, then reuse that same view for another item and check that no span remains. It should also cover clearing the choice and a replacement list that lacks the chosen object. It still has to be checked on a device that the layout's name text is not bold already, since then the mark would be hard to see.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// The type whose name is drawn in bold, or null when no type is chosen.
+	private SpecialTimePopItem selectedItem;
 
 	public PlainTypeAdapter(Context context) {
 		this.context = context;
@@ -43,6 +49,15 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the given type as the chosen one and refreshes the rows; null clears the mark. The item
+	 * is matched by reference, so after setItems with newly created items it must be set again.
+	 */
+	public void setSelectedItem(SpecialTimePopItem selectedItem) {
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,12 +92,20 @@
 	        holder = (PlainTypeViewHolder) convertView.getTag();   
 	    }
 	    
-		// This adapter only hides the badge and icon and never shows them, so recycled rows always
-		// look alike.
+		// This adapter only hides the badge and icon and never shows them, so those two look alike
+		// in every recycled row.
 		holder.badgeView.setVisibility(View.INVISIBLE);
 	    holder.iconView.setVisibility(View.GONE);
 	    holder.iconView.setTag(item);
-	    holder.nameView.setText(item.typeName);
+	    // The bold style is part of the text, so the next bind of a recycled row replaces it.
+	    if (item == selectedItem && item.typeName != null) {
+	        SpannableString boldName = new SpannableString(item.typeName);
+	        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        holder.nameView.setText(boldName);
+	    }else{
+	        holder.nameView.setText(item.typeName);
+	    }
 	    
 		return convertView;
 	}
